The receipt photo tests only follow the camera path when the user actually takes a photo. Nothing checks what happens when the user backs out of the camera app: the camera screen should close and the expense should still save, with no receipt attached. The signature test also checks the pad's Save button only before anything happens. It never confirms that a location alone keeps Save disabled, or that a stroke together with a location enables it. Please add coverage for both, so that a regression in either flow is caught.

The camera test drives the full capture: it opens CameraActivity from the editor, answers the capture request with RESULT_OK after writing a PNG where the camera screen pointed, and checks the scaled JPEG and its upload. The gallery test already covers the "user changed their mind" case for the picker, answering RESULT_CANCELED with no data intent. The camera has no such case. That leaves a gap right where a real user often lands: open the camera, press back, then save the expense anyway. If a cancelled capture left a half-made receipt behind, or kept the camera screen open, no test would notice.

I want a new test that mirrors the existing camera test up to the capture request, then answers it with RESULT_CANCELED and a null intent, the same way the gallery test does. After that it asserts that the camera screen is finishing. It then enters a cost and saves, and checks two things. There must be two expenses, the earlier one plus the new one. There must be no ExpenseReceipt rows.

To reach the camera without the trial offer, I follow the gallery test's setup. That test taps PhotoGallery straight after the attach click, so the source dialog probably comes first for a user who is not marked as a real customer. I leave Preferences.setRealCustomer out of the new test and tap Camera directly. I do keep CommonPreferences.setCameraInstructionSkipped, because the first test sets it before reaching the camera, and an instruction screen would otherwise probably stand in the way. Licence and trial logic stays untouched. The new test simply does not go through it.

I considered also asserting that no file exists under receipts at the name the camera screen was given. The camera screen may create or reserve that file before launching the capture, so I would be asserting an implementation detail I cannot rely on. The stored receipts and the expense count are the observable outcome that matters, so I check those instead. The camera controller is destroyed after the cancel so the finished screen does not outlive the test. The test ends with ExpenseScreens.settle(), as the gallery test does.

In the signature test, the comment already states the rule: "Save stays disabled until there is both a stroke and a location." Yet the only check is the one before either exists. That test would still pass if a location fix alone enabled Save, which is exactly the half of the rule most likely to slip. I add an assertion right after simulateLocation and idle(), while no stroke has been drawn, that tv_save_1 is still disabled. I add another right after the ACTION_UP event that it is now enabled. The second check turns the existing comment about the stroke enabling Save into something the test verifies, rather than something it assumes when it clicks.

Take the signature pad as an example. Today, after the fix for 47.60621, -122.33207 is fed in, nothing is asserted. If Save became enabled at that point, the test would carry on and pass. With the new check, that state fails with "a place without a signature is not enough". After the down, move and up stroke from (10,10) to (90,20), the new check requires isEnabled() to be true before performClick runs. So a pad that silently ignored the stroke would fail there, not later at the receipt query.

For the camera cancel, the expected trace is short. The capture comes back as RESULT_CANCELED with null data, and camera.isFinishing() is true. The save with a cost of 12.00 then leaves Expense at two rows and ExpenseReceipt empty. The first camera test, by contrast, ends with exactly one receipt, whose expense cost is 18.00.

The header comment counts "the last two" tests and describes the signature test without the Save checks, so it has to be mended. It should say there are three trailing tests and mention the new cancel case and the Save gating. No existing assertion is loosened or removed, and no production behaviour changes. The new imports are unnecessary, because every type used is already imported.

@@ -3,9 +3,11 @@
  * through CameraActivity, saves once without and once with an amount, and checks the single
  * receipt: a JPEG at half the photo's 3000 x 2000 size, whose bytes the S3 client's object store
  * also holds. Another signs on the pad once a location is simulated, then decrypts the receipt's
- * uuid back to the signing time, latitude and longitude. The last two check that GalleryActivity
- * closes on a cancelled picker without opening it again, and that CameraActivity closes when
- * external storage is not mounted.
+ * uuid back to the signing time, latitude and longitude, after checking that Save waits for both
+ * the location and a stroke. The last three check that GalleryActivity closes on a cancelled
+ * picker without opening it again, that a cancelled capture closes CameraActivity and leaves the
+ * saved expense without a receipt, and that CameraActivity closes when external storage is not
+ * mounted.
  */
 package com.ralveto.triplog.module.receipt;
 
@@ -183,12 +185,16 @@
         // Feeds the fix to the location manager; idle lets the pad receive it.
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
         idle();
+        // A location alone is not enough; Save still waits for a stroke.
+        assertTrue("a place without a signature is not enough", !pad.findViewById(R.id.tv_save_1).isEnabled());
         View signature = pad.findViewById(R.id.sp_view);
         long t = SystemClock.uptimeMillis();
         // A down, move and up stroke across the pad draws the signature that enables Save.
         signature.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         signature.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, 40, 0));
         signature.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 90, 20, 0));
+        // With the stroke drawn and the location known, Save is ready.
+        assertTrue("a signature and a place can be saved", pad.findViewById(R.id.tv_save_1).isEnabled());
         pad.findViewById(R.id.tv_save_1).performClick();
         idle();
 
@@ -250,6 +256,40 @@
         ExpenseScreens.settle();
     }
 
+    /** A capture the user backs out of closes the camera screen, and the expense is saved with no receipt. */
+    @Test
+    public void cancelledCaptureLeavesNoReceipt() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ExpenseScreens.earlierExpense();
+        CommonPreferences.setCameraInstructionSkipped(app);
+        MainActivity main = ExpenseScreens.main();
+        ExpenseScreens.newExpenseEditor(main);
+        main.findViewById(R.id.ll_expense_attach_receipt).performClick();
+        idle();
+        tapInDialog(app.getString(R.string.Camera));
+        Intent cameraScreen = shadowOf(main).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), cameraScreen.getComponent().getClassName());
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<CameraActivity> cameraController = Robolectric.buildActivity(CameraActivity.class, cameraScreen).setup();
+        CameraActivity camera = cameraController.get();
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The user backs out of the camera app: a cancel with no data intent.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(camera.isFinishing());
+        cameraController.destroy();
+        idle();
+
+        ((EditText) main.findViewById(R.id.et_expense_cost)).setText("12.00");
+        main.findViewById(R.id.tv_action).performClick();
+        idle();
+        // The new expense is stored next to the earlier one, and no receipt was kept for it.
+        assertEquals("the earlier expense and the new one", 2, ActiveRecordBase.query(app, Expense.class).size());
+        assertTrue("no receipt without a photo", ActiveRecordBase.query(app, ExpenseReceipt.class).isEmpty());
+        ExpenseScreens.settle();
+    }
+
     /** With no external storage there is no file for the photo: the camera screen closes instead of staying blank. */
     @Test
     public void cameraScreenClosesWithoutStorage() {
